Three home events, ActivityResult, UpdateBundle and UpdateLoginFlow, carry a map of untyped values, but nothing in their types says they have this in common. Code that needs one entry must know the concrete event, handle the nullable map of ActivityResult separately, and cast the value itself. We want any event with such a map to be recognisable as one, and a single entry to be readable as an expected type, with null for a missing map, a missing key or a wrong type. A missing key must stay distinguishable from a wrong type. Existing construction, matching and property access must keep working.

ActivityResult, UpdateBundle and UpdateLoginFlow each declare their own data property, and the only supertype they share is HomeEvent, which declares no data. The three properties are therefore unrelated as far as the compiler is concerned. A function that wants to look up a key in whichever of these events arrived has to branch on all three classes first, although each branch would do the same lookup.

The values are typed Any, so every read also needs a cast, and the declarations offer no help with it. ActivityResult adds one more difference, because its map is nullable while the other two are not. The KDoc on ActivityResult already warns that a handler must cope with a missing map, which means that each handler has to repeat that care.

I want a shared type, HomeEvent.WithData, that exposes the map as Map<String, Any>?. The nullable form is the only one that all three events can satisfy. Kotlin lets an overriding property narrow its type, so UpdateBundle and UpdateLoginFlow keep their non-null Map<String, Any>, and code that already reads data from them needs no new null check. Moving data up into HomeEvent itself would be wrong, because Retry, Back and most other events have no map and would have to report a meaningless null.

WithData should be an interface and not an intermediate subclass of HomeEvent. HomeViewModel.handleAction matches on the individual events, and a new subclass could demand a new branch in an exhaustive when. An interface that does not extend HomeEvent adds no case to cover. All three events stay direct subclasses of HomeEvent, and their constructor parameters keep their names, order and types. I make the interface sealed, so that the set of map-carrying events is as closed as the set of events.

The typed read needs a reified type parameter so that the type can be checked at runtime. Only inline functions can have one, and an overridable interface member cannot be inline. For that reason dataValue is a top-level extension on HomeEvent.WithData, with the body data?.get(key) as? T. The presence check needs no type parameter, so it can be a member, and as an operator named contains it reads naturally with in.

Take UpdateBundle(mapOf("count" to 3), null, null). Today, data["count"] has type Any?, and casting it with as String throws a ClassCastException. With the new function, dataValue<Int>("count") gives 3 and dataValue<String>("count") gives null, while "count" in event is true. Now take ActivityResult(7, 0, null). Today, the lookup needs data?.get before any cast can be attempted. With the new members, dataValue<String>("count") gives null and "count" in event is false, with no special handling by the caller.

Null from dataValue covers three situations: no map, no key, or a value of another type. This suits most handlers, which only want a usable value, and contains settles the question when the difference matters. There is one limit. Type arguments are erased at runtime, so dataValue<List<String>> can confirm that the value is a List but not that its elements are strings. I state this in the KDoc, because a caller might otherwise trust the element type. The existing KDoc on ActivityResult also has to change, since only code that reads its map directly still has to deal with null.

Tests should pin down dataValue for a matching type, a wrong type, an absent key and a null map. For contains, they should check that it is true for a present key whose value has an unexpected type, and false for ActivityResult with a null map. It is also worth reading one key through a variable of type HomeEvent.WithData for each of the three events, which proves that the shared view works. The branches in HomeViewModel can probably adopt these reads one at a time, because direct access to data remains available.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the home screen can emit, covering navigation, retries,
  * onboarding, rating prompts and bundle updates. Because HomeEvent is sealed, a when expression
  * over it can cover every subclass exhaustively; events without data are singleton objects, while
- * events with data are data classes compared by value.
+ * events with data are data classes compared by value. Events that carry a data map also implement
+ * WithData, through which a key can be looked up without knowing the concrete event.
  */
 package app.home
 
@@ -13,18 +14,36 @@
 import com.zalvara.android.utils.constants.AppConstants
 
 sealed class HomeEvent {
+    /**
+     * Implemented by every event that carries a map of untyped values. It does not extend
+     * HomeEvent, so a when expression over HomeEvent needs no branch for it.
+     *
+     * Use dataValue to read a single entry as the type the handler expects.
+     */
+    sealed interface WithData {
+        /** Null only when the event was created without a map, which ActivityResult allows. */
+        val data: Map<String, Any>?
+
+        /**
+         * True when the map is present and has the key, whatever the type of the value. This tells
+         * a missing key from a value of another type, since dataValue returns null for both.
+         */
+        operator fun contains(key: String): Boolean = data?.containsKey(key) == true
+    }
+
     data class BottomNavSelection(val item: IHomeViewModel.BottomNavigation) : HomeEvent()
     object Retry : HomeEvent()
     object Refresh : HomeEvent()
     /**
-     * The data map is nullable here, unlike in UpdateBundle and UpdateLoginFlow, so a handler must
-     * cope with its absence.
+     * The data map is nullable here, unlike in UpdateBundle and UpdateLoginFlow, so a handler that
+     * reads the map directly must cope with its absence. The lookups of WithData treat a missing
+     * map like a missing key.
      */
     data class ActivityResult(
         val requestCode: Int,
         val resultCode: Int,
-        val data: Map<String, Any>?
-    ) : HomeEvent()
+        override val data: Map<String, Any>?
+    ) : HomeEvent(), WithData
     data class AppUpdateAvailable(val available: Boolean) : HomeEvent()
     data class BackNavigator(val backNav: String?, val shorttype: String?) : HomeEvent()
     data class ExitCountDown(val start: Boolean) : HomeEvent()
@@ -63,9 +82,19 @@
     object Reload : HomeEvent()
     object Start : HomeEvent()
     data class UpdateBundle(
-        val data: Map<String, Any>,
+        override val data: Map<String, Any>,
         val action: String?,
         val appsInfoList: List<AppListingInfo>?
-    ) : HomeEvent()
-    data class UpdateLoginFlow(val data: Map<String, Any>) : HomeEvent()
+    ) : HomeEvent(), WithData
+    data class UpdateLoginFlow(override val data: Map<String, Any>) : HomeEvent(), WithData
 }
+
+/**
+ * Returns the value stored under key as T, or null when the event has no map, the key is missing
+ * or the value is not a T.
+ *
+ * Type arguments of T are erased at runtime: for a List<String> only the List itself is checked,
+ * not its elements.
+ */
+inline fun <reified T : Any> HomeEvent.WithData.dataValue(key: String): T? =
+    data?.get(key) as? T
